Pages inside the app often show a phone number, such as a property office or a contact in an approval, and users expect to tap it and reach the dialer. The bridge has no request for this. A page that asks for it hits the default branch of the action switch, nothing opens, and the page's callback never fires, so it cannot even fall back to showing the number. Add a "call_phone" request that takes {"phone":"…"}. It should open the system dialer with the number filled in and tell the page whether that worked. A missing or malformed number should get the usual "parameter_error" reply.

Today inject stores the request context and switches on the url argument. Any name without its own case reaches default and does nothing. For a page that sends "call_phone" this is the worst outcome. No screen opens and webviewGoUrl is never called. The promise that the page's bridge library probably keeps per callback id stays pending forever. The page cannot tell "unsupported" from "still working" and cannot offer a fallback.

The need fits this class's job. It already turns page requests into native intents: the scanner, the map picker, the community search, new WebActivity screens and the file downloader. Opening a dialer is one more of these, and the pieces are all at hand. activity is passed into inject. Replies follow the established javascript:_app_callback(id, json) shape. Failures elsewhere are logged through Logger, and bad coordinates are answered with a "parameter_error" code by callbackH5.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only prefills the number in the dialer, so the app needs no call permission and the user still confirms the call. A page request should not be able to start a call silently. This also keeps the change local: there is no runtime permission flow to thread back through onRequestPermissionsResult.

I also considered reusing existing routes. open_webview puts whatever url it gets into a new WebActivity. A "tel:" url would be handed to a web view, which probably does not route that scheme to the dialer, and the page still gets no reply. Sending a broadcast like transferAction does would move the work to some receiver and leave the reply to it, which is the gap this request should close. A dedicated case that replies directly is the cleanest fit with how open_scan or the timer cases are wired.

The reply needs only a code. callbackH5 is shaped for location replies, with empty latitude, longitude, location and distance fields, so reusing it would send a misleading shape. The dialog listeners each build a {"code":…} object inline and pass it through webviewGoUrl. I add a small private helper that does exactly that for a given code, and the new request uses it. I leave the existing dialog listeners alone, because rewriting them to use the helper is not part of this feature. The helper reads muuid when it builds the string. inject sets muuid to the action argument before the switch runs, and webviewGoUrl only posts the already-built string to the UI thread. So the reply carries the id of this request.

The parameter follows the top-level style that open_toast and open_loading use: {"phone":"…"}, read with getString. That also accepts a JSON number, which fastjson turns into its text. People write numbers with separators, so before checking I strip whitespace, dashes and parentheses. What remains must be digits with at most one leading "+", so international numbers still pass. Anything else gets "parameter_error" and no intent is sent. That stops a page from slipping other characters into the tel: Uri, such as letters, commas or "#", which dialers may treat as pauses or codes.

Parsing is wrapped in try/catch with Logger. fastjson can throw on malformed text and returns null for an empty string. Both cases fall through to "parameter_error" rather than throwing out of inject. Several other cases in this class let parse errors escape, but for a new request I prefer a reply the page can act on. A null parameter from the page lands in the same branch.

Starting the intent can fail with ActivityNotFoundException on devices without telephony, such as many tablets, or where the dialer is disabled. I catch that specifically, log it and reply "no_dialer". The page can then show the number as text or offer to copy it. On success the reply is "ok", sent right after startActivity returns. That means the dialer was shown, not that a call happened, and the comments say so. Starting an activity from the bridge thread is already what most of the other intent cases do, so I do not post to the UI thread here.

Worked examples. The parameter {"phone":"0597-1234 567"} currently falls into default: no screen, no reply. With the change it becomes "05971234567", the dialer opens on tel:05971234567, and the page receives _app_callback(id,'{"code":"ok"}'). "(0597) 1234-567" normalises the same way. {"phone":"+8613800000000"} passes unchanged. {"phone":"12a34"} or {} gets '{"code":"parameter_error"}' and nothing opens. On a device with no dialer a valid number gets '{"code":"no_dialer"}'.

Beyond the new method, the helper and the case, the file needs the constant next to the other action names. The comment above those constants says each name has its own switch case, and this one will too. The new imports are android.net.Uri and android.content.ActivityNotFoundException, both platform classes. The file header lists the kinds of native features the switch routes to, and I extend that sentence so it stays true. Nothing else changes. BaseWebViewActivity still constructs the bridge the same way and calls onWebDestroy as before. No existing action name, reply shape or cached setting is touched.

A test should pin down the number normalisation: which separators are stripped, that a leading "+" is allowed but one in the middle is not, and that an empty result is rejected. It should check that each of the three codes goes out exactly once per request under the current callback id, and that no intent is sent for a rejected number. It should also confirm the intent is ACTION_DIAL, not ACTION_CALL, with the expected tel: data. Finally, it should check that unknown action names still fall through silently, as before.

@@ -3,7 +3,8 @@
  * page. inject receives each request: its url argument names the action and its action argument is
  * the page's callback id, stored in muuid. A switch then routes the request to location
  * broadcasts, screen navigation, dialogs, toasts, loading spinners, timers, image picking and
- * upload, scanning or file download. Answers go out through webviewGoUrl as a
+ * upload, scanning, file download or opening the phone dialer. Answers go out through
+ * webviewGoUrl as a
  * javascript:_app_callback(id, json) call. In multi-view mode that call is aimed at the child view
  * found by currentAlias, otherwise at the stored WebView. Location answers arrive later through
  * onEventComming, after inject has stored the activity and web view.
@@ -11,10 +12,12 @@
 package com.ralbetra.longyan.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +102,7 @@
     private static final String STOP_ALL_COUNT = "stop_all_count_down";
     private static final String SETTING_NAVIGATION_BAR = "setting_navigation_bar";
     private static final String ACTION_GET_DEVICEINFO = "getDeviceInfo";
+    private static final String ACTION_CALL_PHONE = "call_phone";
     /**
      * Values for the "type" extra of the broadcasts sent on the "com.longyan.web.action" channel,
      * telling a location request apart from a transfer request.
@@ -350,6 +354,11 @@
                 String s = "javascript:_app_callback('" + muuid + "','" + appInformation.toJSONString() + "')";
                 System.out.println("JSMultiWebView:inject  url "+s);
                 webviewGoUrl(s);
+                break;
+            case ACTION_CALL_PHONE:
+                // Opens the dialer with the number from the page and replies at once with
+                // whether it could be shown. Placing the call is left to the user.
+                callPhone(parameter, activity);
                 break;
             default:
                 break;
@@ -467,6 +476,51 @@
         jsonObjectSend.put("longitude", "");
         jsonObjectSend.put("location", "");
         jsonObjectSend.put("distance", "");
+        String s = "javascript:_app_callback('" + muuid + "','" + jsonObjectSend.toJSONString() + "')";
+        webviewGoUrl(s);
+    }
+
+    /**
+     * Expects {"phone":"…"} and opens the system dialer with that number filled in, without
+     * placing the call, so no call permission is needed. Spaces, dashes and brackets are dropped
+     * first, for example "0597-1234 567" becomes "05971234567". The page gets "ok" once the
+     * dialer opens, "parameter_error" when the number is missing or holds anything but digits
+     * after an optional leading "+", and "no_dialer" when the device has no app to dial with.
+     */
+    private void callPhone(String parameter, Activity activity) {
+        String phone = null;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(parameter);
+            if (jsonObject != null) {
+                phone = jsonObject.getString("phone");
+            }
+        } catch (Exception e) {
+            Logger.getInstance().logException(e);
+        }
+        if (phone != null) {
+            phone = phone.replaceAll("[\\s\\-()]", "");
+        }
+        if (TextUtils.isEmpty(phone) || !phone.matches("\\+?\\d+")) {
+            callbackCode("parameter_error");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            activity.startActivity(intent);
+            callbackCode("ok");
+        } catch (ActivityNotFoundException e) {
+            Logger.getInstance().logException(e);
+            callbackCode("no_dialer");
+        }
+    }
+
+    /**
+     * Sends the page a reply that carries only a code, in the same {"code":…} shape the dialogs
+     * use, under the callback id stored in muuid.
+     */
+    private void callbackCode(String code) {
+        JSONObject jsonObjectSend = new JSONObject();
+        jsonObjectSend.put("code", code);
         String s = "javascript:_app_callback('" + muuid + "','" + jsonObjectSend.toJSONString() + "')";
         webviewGoUrl(s);
     }
